When a kit parent priced by its children is pushed down, its price, amount and tax fields are replaced with the values from the expanded kit structure. The discount fields are only replaced when that expansion reports a nonzero parent discount. With a zero or missing parent discount, the row keeps the discount amount and rate it was queried with, even though its amounts no longer match them. The converted bill then shows a discount the expanded parent does not have. The discount on these rows should always agree with the expansion result.

In afterGetSourceData, each source row whose product type is the kit-parent value and whose price model is the child value has its kit structure expanded through KitSalesHelper.expandKitStructure. If the result status is exactly "SUCCESS" and the parent info is not null, the row's price, priceandtax, amount, curamount, amountandtax and taxamount are overwritten unconditionally with the parent info values. The three discount fields are handled differently. They are written only when parentInfo.getDiscountAmount() is non-null and compares unequal to BigDecimal.ZERO. In that case discountamount and discountrate come from the parent info and discounttype is forced to DiscountTypeEnum.UNITDIS. Otherwise the comment says the row keeps its own discount amount, rate and type, and the code does exactly that.

That second branch is the weakness. Once the amounts are replaced, the row describes the expanded parent, not the queried sales order line. A parent discount of zero from the expansion means the expanded amounts carry no parent discount. Keeping the queried discountamount and discountrate next to those amounts mixes two sources. The discount fields describe the old line and the amount fields describe the expansion. The mapping then builds the target from this mixed row. Any recalculation on the target side, or just a reader comparing amount and discount, sees a discount that is not in the amounts.

A concrete case shows it. Suppose the queried row has amount 1000, discountamount 100 and discountrate 10, and the expansion returns a parent with amount 1200 and discount amount 0. Today the row leaves the hook with amount 1200, discountamount 100 and discountrate 10. A null discount amount from the parent gives the same mixed row, because the condition treats null like zero. The wanted result is amount 1200, discountamount 0 and discountrate 0.

The nonzero case is already right, and I do not want to change it. With a parent discount amount of 50 and rate 5, the row gets discountamount 50, discountrate 5 and the unit-discount type, both today and afterwards. The fix only touches the branch where the parent has no discount.

For that branch I clear discountamount and discountrate to BigDecimal.ZERO. I considered also setting discounttype, but the only type value this class knows of is UNITDIS. That value is tied to a carried discount, and I do not want to guess a "no discount" value for the enum. With both the amount and the rate at zero, whichever type the row had describes no discount at all. So leaving the type alone is harmless and changes nothing the target did not already receive.

The fields I write are all registered in afterBuildQueryParemeter. So fldProperties.get returns a property for discountamount and discountrate, just as it does for the existing writes. No new query field is needed and the registration comment stays true.

To keep the price-and-amount block readable, I move the discount handling into a private helper. It takes the row, the field-property map and the parent info and sets the discount amount and rate for both branches. The call replaces the inline block at the same point, right after taxamount is written, so the order of writes within a row is unchanged. The helper is private and takes only types the file already imports: DynamicObject, Map, DynamicProperty, KitStructureParentInfo and BigDecimal. No new import is required and no name other code relies on changes.

I read the parent discount amount once into a local BigDecimal. The existing comparison against BigDecimal.ZERO already treats it as a BigDecimal, so this costs nothing. The check stays exactly as before: non-null and compareTo not equal to zero. So 0, 0.00 and null all count as no discount, and any negative or positive value counts as a discount. A negative value is unusual but was carried before and is still carried.

Rows that are not kit parents with child pricing, and rows whose expansion is null, not "SUCCESS", or has a null parent, never reach the helper. They keep all their queried values, discount included. That matches the existing comments on those branches, and I leave them untouched. With kit sales off, the hook still returns before touching anything.

Two comments become false and need mending. The inline comment above the discount block says a zero or null parent discount keeps the row's own discount amount, rate and type. It is replaced by the helper's description. The class header says only that the hook overwrites the fields in each matching row. I extend it to say that the discount fields always follow the expanded parent, so a parent without its own discount clears the row's queried discount.

A caller notices one change: converted bills from kit parents with child pricing and no parent discount now carry zero discount amount and rate instead of the sales order line's discount. That is the intended difference. Bills with a parent discount, other product types and other price models are unchanged.

A test should pin down three cases. First, a kit-parent child-priced row with a queried discount of 100 and an expansion returning discount amount 0 must come out with discountamount and discountrate at zero and its discounttype as queried. Second, the same row with a null parent discount amount must do the same. Third, a parent discount amount of 50 must still give discountamount 50, the parent's rate and the UNITDIS type. A row with a non-kit product type and a nonzero queried discount should keep that discount untouched.

@@ -2,8 +2,10 @@
  * Lets kit parents priced by their children carry the prices and amounts of their expanded kit
  * structure into the converted bill. The query hook first adds the product type, price model,
  * price, amount, tax and discount fields to the source query. The source-data hook then reads them
- * through the field-property map and overwrites them in each matching source row. The mapping then
- * builds the target from these changed rows. Nothing happens when kit sales are off.
+ * through the field-property map and overwrites them in each matching source row; the discount
+ * fields always follow the expanded parent, so a parent without a discount of its own clears the
+ * row's queried discount. The mapping then builds the target from these changed rows. Nothing
+ * happens when kit sales are off.
  */
 package kd.scmc.sm.formplugin.botp;
 
@@ -48,6 +50,26 @@
 		e.addSrcField("taxamount");
 	}
 
+	/**
+	 * Sets the discount fields of a kit-parent row so that they match the amounts just taken from
+	 * the expanded structure. A nonzero parent discount is carried and always marked with the
+	 * unit-discount type, whatever type the source row had. A parent discount of 0 or null clears
+	 * the row's discount amount and rate, because the carried amounts contain no parent discount;
+	 * the row's discount type then stays as queried.
+	 */
+	private void setParentDiscount(DynamicObject sourceRow, Map<String, DynamicProperty> fldProperties,
+			KitStructureParentInfo parentInfo) {
+		BigDecimal discountAmount = parentInfo.getDiscountAmount();
+		if (discountAmount != null && discountAmount.compareTo(BigDecimal.ZERO) != 0) {
+			sourceRow.set(fldProperties.get("discountamount"), discountAmount);
+			sourceRow.set(fldProperties.get("discountrate"), parentInfo.getDiscountRate());
+			sourceRow.set(fldProperties.get("discounttype"), DiscountTypeEnum.UNITDIS.getValue());
+		} else {
+			sourceRow.set(fldProperties.get("discountamount"), BigDecimal.ZERO);
+			sourceRow.set(fldProperties.get("discountrate"), BigDecimal.ZERO);
+		}
+	}
+
 	@Override
 	public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
 
@@ -85,20 +107,9 @@
 						sourceRow.set(fldProperties.get("curamount"), parentInfo.getCurAmount());
 						sourceRow.set(fldProperties.get("amountandtax"), parentInfo.getAmountAndTax());
 						sourceRow.set(fldProperties.get("taxamount"), parentInfo.getTaxAmount());
-						// Discount fields change only for a nonzero discount amount; e.g. a parent
-						// discount of 0 or null keeps the source row's own discount amount, rate
-						// and type.
-						if (parentInfo.getDiscountAmount() != null
-								&& parentInfo.getDiscountAmount().compareTo(BigDecimal.ZERO) != 0) {
-							sourceRow.set(fldProperties.get("discountamount"),
-									parentInfo.getDiscountAmount());
-							sourceRow.set(fldProperties.get("discountrate"),
-									parentInfo.getDiscountRate());
-							// A carried-over discount is always marked with the unit-discount
-							// type, whatever type the source row had.
-							sourceRow.set(fldProperties.get("discounttype"),
-									DiscountTypeEnum.UNITDIS.getValue());
-						}
+						// Discount fields always follow the parent, so they agree with the
+						// amounts written above.
+						setParentDiscount(sourceRow, fldProperties, parentInfo);
 					}
 				}
 			}
